The mode help dialog of the XSD and WSDL editors should go away only when the user ticks its check box. The tests check turning it off, but nothing checks that plain OK, with the box left unticked, keeps it coming back. Cover that for both editors, so a dialog that silences itself after one showing is caught.

The test named theModeHelpDialogShowsUntilTurnedOff promises two things: the dialog keeps showing, and it stops once it is turned off. It goes through assertTurnedOff, whose name and closing assertFalse(shown[0]) both concern the second half. The first half, that a user who only presses OK sees the dialog again on the next mode change, has no check of its own. A provider or dialog that stored the "do not show" value on every OK would probably satisfy the turned-off check all the same, since there the value is meant to be stored.

The helper that answers the dialog already has what I need: it takes a tick flag, and its comment says the check box is ticked only when that flag is true, followed by OK. So I can queue an unticked answer without touching the helper. I prefer a separate test with its own assertion method over another phase inside assertTurnedOff, because a failure then names the broken half directly, and the existing sequence keeps its meaning. Both editors get the case, each with its own plugin preferences and its own dialog key, since the two providers are separate classes and one could go wrong without the other.

The assertion method sets the key to DO_SHOW_DIALOG and then runs two rounds. Each round clears shown[0], queues an unticked answer, sends editorModeChanged, and expects shown[0] to be true and the stored string to be DO_SHOW_DIALOG still. Two rounds are the least that can prove the dialog comes back: the first shows that the dialog opens from a fresh setting and that OK leaves the stored value alone, while the second shows that the OK in the first did not switch it off. Clearing the flag inside the loop matters, because otherwise the true from round one would carry over and hide a missing dialog in round two.

Take a dialog that behaves correctly: shown[0] is true in rounds 1 and 2, and the preference reads DO_SHOW_DIALOG after each. Now take one that stores DO_NOT_SHOW_DIALOG on any OK: round 1 still gives shown[0] as true, but the preference comparison fails at once. If instead the dialog were suppressed by some state inside the provider, with the preference left alone, round 1 would pass completely and round 2 would find shown[0] false. That is why I check both the flag and the stored value, and why the same provider instance serves both rounds. The round number goes into the failure message so these cases can be told apart.

Setting the key at the start keeps the case independent of whatever another test leaves in the preferences, so order does not matter. I am assuming that the dialogs write the preference only for a ticked box, which the wording of the tests suggests but which still has to be confirmed by running the case. No new import is needed, as the assertions and types are already used here.

@@ -37,6 +37,16 @@
  * its check box turns it off in the editor's preferences; the editors' modes named and hidden.
  */
 public class RADProductCustomizationProviderTest {
+
+	@Test
+	public void theModeHelpDialogKeepsShowingWhenItsCheckBoxIsLeftAlone() {
+		// The same pairs of provider, preferences and key as in the test that turns the dialog off.
+		assertStaysOn(new RADProductCustomizationProvider(), XSDEditorPlugin.getPlugin().getPluginPreferences(),
+				ChangeModeHelpDialog.SHOW_EDITOR_MODE_HELP_DIALOG_AGAIN);
+		assertStaysOn(new com.ibm.ccl.soa.sdo.wsdl.ui.internal.RADProductCustomizationProvider(),
+				WSDLEditorPlugin.getInstance().getPluginPreferences(),
+				com.ibm.ccl.soa.sdo.wsdl.ui.internal.dialogs.WSDLChangeModeHelpDialog.SHOW_EDITOR_MODE_HELP_DIALOG_AGAIN);
+	}
 
 	@Test
 	public void theModeHelpDialogShowsUntilTurnedOff() {
@@ -99,6 +109,22 @@
 		assertFalse(shown[0]);
 	}
 
+	/** Presses OK twice without ticking the check box: the dialog must show each time and stay turned on. */
+	private static void assertStaysOn(ProductCustomizationProvider provider, Preferences preferences, String key) {
+		preferences.setValue(key, ChangeModeHelpDialog.DO_SHOW_DIALOG);
+		boolean[] shown = new boolean[1];
+		// The second round is the one that proves the first OK did not turn the dialog off.
+		for (int round = 1; round <= 2; round++) {
+			// Cleared each time, so an earlier showing cannot stand in for a missing one.
+			shown[0] = false;
+			answer(shown, false);
+			provider.handleAction("editorModeChanged"); //$NON-NLS-1$
+			assertEquals("dialog shown in round " + round, true, shown[0]);
+			assertEquals("preference after round " + round, ChangeModeHelpDialog.DO_SHOW_DIALOG,
+					preferences.getString(key));
+		}
+	}
+
 	/** Answers the next mode help dialog, if one is open: its check box ticked when tick is true, then OK. */
 	private static void answer(boolean[] shown, boolean tick) {
 		final Display display = Display.getDefault();
